The transmutation crystal currently places the new block in its plain default state, so everything about how the clicked block was set up is lost. A sideways log or wood block comes back standing upright. Leaves a player placed lose their persistence, so after transmutation they can decay away on their own. A snow-covered grass block turns into podzol or mycelium that no longer looks snowy. Transmuting should keep every state the old and new blocks have in common. Only what the new block cannot represent should fall back to its default.

Right now `useOn` looks up only the `Block` of the clicked state in `transmutationMap` and passes `transmutationMap.get(clickedBlock).defaultBlockState()` to `setBlockAndUpdate`. The comment above that call already admits that the clicked block's properties are dropped, and gives a sideways log coming back upright as the example. The map is built almost entirely from families of blocks that share their state layout: logs and wood with logs and wood, stripped with stripped, leaves with leaves, grass-like blocks with grass-like blocks. So throwing the state away is a real loss, not something forced by mismatched blocks.

The worst case is leaves. In a leaves block's default state the persistent flag is false and the distance is 7. Take a player-placed oak leaves block with persistent=true and distance=7 and transmute it. Today the result is spruce leaves with persistent=false and distance=7, and the random tick will decay them, so the crystal quietly destroys builds. With the change the spruce leaves keep persistent=true and distance=7 and stay put. A sideways oak log with axis=x becomes a dark oak log with axis=y today. With the change it stays axis=x. Snowy grass with snowy=true becomes podzol with snowy=false today, because `setBlockAndUpdate` notifies the neighbours but does not recompute the placed block's own shape. With the change the podzol keeps snowy=true.

I want a general rule rather than a special case per family. For every property on the clicked state, if the target's state also has that exact property, copy the value across. Otherwise leave the target's default. A cycle like clay to terracotta, where nothing is shared, then behaves exactly as it does now. Where a property exists only on the source, such as the dusted stage of suspicious sand going to gravel, it is dropped as before. The other option the code suggests is to match on `RotatedPillarBlock` or the leaves class and copy named properties. That would need new branches every time the map gains an entry, and it would still miss things like snowy or waterlogged.

Copying a value takes a little care. `getProperties()` returns `Property<?>`, and `setValue` needs the value type to line up with the property. I therefore split the single-property copy into a small generic helper typed on `T extends Comparable<T>`, so `source.getValue(property)` and `target.setValue(property, ...)` agree. The property that `hasProperty` checks is the same shared object on both states, so the source value is always one the target accepts. `setValue` can't throw for an unknown value here.

The clicked state is read again right before placement instead of reusing the read at the top of the method. Nothing changes the world between the two reads, so it is the same state. Doing it this way keeps the lookup line and its comment as they are. Everything else in the server branch stays as it is: the durability cost of 10, the stored coordinates, the particles and the sound. The return value on both sides stays as it is too.

Two comments become false and need mending. The one above the placement call says properties are dropped and a sideways log comes back upright. The class javadoc says only that the block is replaced. I reword both to describe the carry-over and the fallback to defaults.

There are some edge cases worth noting. A waterlogged mangrove leaves block keeps its water when it moves on to cherry leaves, since both have the property. Muddy mangrove roots lose it when they become grass, which is what happens today as well. Copied leaf distance can be stale, but it is the same value the source had at that position, so leaves behave like the block they replace. Wood-to-wood cycles only carry the axis.

A test should place each kind of block and check the result. An axis=x log should come back as the next log with axis=x. Persistent oak leaves should come back as persistent spruce leaves, and snowy grass as snowy podzol. Clay should come back as terracotta in its default state. The coordinates component and the durability loss should also still behave as before.

@@ -26,13 +26,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
 
 import static java.util.Map.entry;
 
 /**
- * Right-clicking a block listed in transmutationMap replaces it with the block it maps to.
+ * Right-clicking a block listed in transmutationMap replaces it with the block it maps to,
+ * keeping every block state property the two blocks share (axis, leaf persistence, snowy, ...).
  * Map.ofEntries rejects duplicate keys and null keys or values when the item is constructed, so
  * each block may appear only once as a key. The ModBlocks entries are read at that moment too.
  */
@@ -197,10 +200,12 @@
             // happen on the server only. The client just reports success, so the hand swing still
             // plays.
             if (!level.isClientSide()) {
-                // Only the Block is looked up, and the result is placed in its default state, so
-                // properties of the clicked block are dropped; a sideways log, for example, comes
-                // back upright.
-                level.setBlockAndUpdate(pContext.getClickedPos(),transmutationMap.get(clickedBlock).defaultBlockState());
+                // Only the Block is looked up, but every property the clicked state shares with the
+                // target block is carried over, so a sideways log stays sideways and player-placed
+                // leaves stay persistent. Properties the target lacks fall back to its defaults.
+                BlockState clickedState = level.getBlockState(pContext.getClickedPos());
+                BlockState transmutedState = copySharedProperties(clickedState, transmutationMap.get(clickedBlock).defaultBlockState());
+                level.setBlockAndUpdate(pContext.getClickedPos(),transmutedState);
                 // Each transmutation costs 10 durability. The callback runs only if the stack
                 // breaks, and it tells the player which hand slot the broken item came from.
                 pContext.getItemInHand().hurtAndBreak(10, (ServerLevel) level, pContext.getPlayer(), item -> pContext.getPlayer().onEquippedItemBroken(item, pContext.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
@@ -221,6 +226,25 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Returns target with every property that source also has set to source's value. Properties
+     * only the target has keep their defaults, and properties only the source has are dropped.
+     */
+    private static BlockState copySharedProperties(BlockState source, BlockState target) {
+        BlockState result = target;
+        for (Property<?> property : source.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(source, result, property);
+            }
+        }
+        return result;
+    }
+
+    // Split out so the property's value type can be named, which setValue needs.
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState source, BlockState target, Property<T> property) {
+        return target.setValue(property, source.getValue(property));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag flag) {
         tooltipAdder.accept(Component.translatable("item.adventurer.transmutation_crystal.tooltip"));
